A question object holds everything about the user's current try: the answer they gave, its result and score, the options they ticked and the flags for the open analysis. There is no way to put a question back to unanswered, so any screen offering a redo must reset each field by hand on the question and on every option. Missing one leaves an old tick or score behind. We want a question to be able to forget the current try in one step, and to say whether the user has answered anything. The exam mode and the question's own data must survive.

The question bean mixes two sorts of data in public fields. Some describe the question itself, and some describe what the user has done with it so far: user_answer, answer_status, the two scores fen and answer_score, and the analysis flags. Each option repeats the pattern, with isChoose and status sitting beside its own type fields. Nothing in the class says which fields belong to the try and which do not, and nothing returns them to their starting point together.

That matters as soon as a screen lets the user answer again. The code doing so has to know that clearing user_answer is not enough, because the tick lives in isChoose on the option and the progress lives in status, which starts as the text -1 rather than as an empty string. A caller that empties status instead of writing -1 produces a value that a fresh option never has. The knowledge of these starting values belongs where the fields are declared.

I therefore give the question a clearAttempt method and let each SelectBean clear its own part through a method of the same name. The split keeps the -1 inside SelectBean, where a small constant, STATUS_NONE, serves both the initial value and the reset, so the two cannot drift apart. Rebuilding the question as a new object is the obvious alternative, but it would mean copying every server field across, and any adapter holding the old instance would keep showing it. Changing the object in place avoids both.

The harder part is deciding what not to touch. user_answer_right looks like part of the try by its name, but its comment calls it the correct answer, and one adapter hides a panel when it equals -1 and the question is not in exam mode either way. Emptying it would make that panel appear just when the user starts over. I leave it alone and say so beside the field. The same reasoning applies to isRight on an option: its comment asks whether the option is correct, which does not change because the user tries again.

Exam mode is likewise a property of the session, not of one answer, so isKaoShi keeps its value on the question and on the options. The material audio flag bofang also stays. The user may well be listening to the material while redoing the question, and setting the flag to false would misreport a player that is still running.

The analysis audio is different. Once isJieXi goes false the analysis is closed, so jx_bofang should not claim that its sound is playing. The bean holds only a flag, though, and has no handle on any player. A caller that has analysis audio running must stop it itself, and I note that next to the field so nobody assumes the reset does it.

For the scores, fen goes to 0 and answer_score to an empty string. I prefer the empty string to null because code that reads the field directly and calls a method on it does not fail, while getAnswer_score treats null and empty alike and answers 0 for either. A screen that shows the score through that getter therefore shows the same as for a question that was never graded.

A redo button also needs to know whether there is anything to redo, so hasAttempt goes with the reset. It looks at user_answer and at isChoose on the options, since an option may be ticked before user_answer is filled. I deliberately keep answer_status and the scores out of it. Those are results, and a server could plausibly send a zero score or some status for a question nobody has answered, which would make the check say yes wrongly. Both inputs it does use are cleared by clearAttempt, so the check is false straight afterwards.

Take a choice question with user_answer B, answer_score 2.5, fen 2.5 and isJieXi true, whose second option has isChoose true and status 1. Today, a caller that only empties user_answer still has the tick, the status 1, the open analysis and a score of 2.5. With the new method, hasAttempt is true beforehand; afterwards user_answer is empty, getAnswer_score gives 0, fen is 0.0, isJieXi is false, and the second option has isChoose false and status -1. If user_answer_right was B, it is still B.

Take next a written question with no options and user_answer null, as might come from a JSON null. hasAttempt gives false, since TextUtils.isEmpty accepts null, and clearAttempt turns the null into an empty string. select_list is a public field that parsing or a caller can replace, so both methods accept null there and simply treat the question as having no options. An answer consisting only of spaces counts as an attempt, which I think is right because the user did type something.

One consequence needs checking. The option class is Serializable and these lines declare no serialVersionUID, so new public members change the computed one. Passing a question between screens of the same running app is unaffected, but if a serialized question is written to disk anywhere, an older copy would not load after an update. JSON should be safe, since no instance field is introduced and the method names do not follow the getter pattern. The reset is also local only: it tells no server, and the screen must still refresh its adapter.

A test should build a question with several ticked options and every attempt field set, clear it, and compare each field with the values above. It should equally pin what survives: user_answer_right, isKaoShi on both levels, isRight, bofang, and the key and value of each option. For hasAttempt I want three cases, namely text only, a tick only, and a question with a status and score but neither of those, where the result must be false. A null select_list rounds it off.

@@ -58,10 +58,15 @@
 
     public String answer_status = "";       //答题结果
     /**
-     * A double score, kept separately from the string answer_score.
+     * A double score, kept separately from the string answer_score. clearAttempt sets it to 0 and
+     * empties answer_score, for which getAnswer_score returns the text 0.
      */
     public double fen;                 //得分
     public String answer_score;                 //得分
+    /**
+     * user_answer belongs to the current attempt, so clearAttempt empties it. user_answer_right is
+     * the correct answer, not something the user did, and keeps its value, including -1.
+     */
     public String user_answer = "";      //用户当前答卷
     public String user_answer_right = "";//用户当前答卷的正确答案
 
@@ -90,6 +95,8 @@
     public boolean bofang = false;
     /**
      * 解析状态（解析音频是否播放）
+     * clearAttempt turns this flag off together with isJieXi. That does not stop a player, so the
+     * caller has to stop the sound itself.
      */
     public boolean jx_bofang = false;
 
@@ -120,17 +127,60 @@
     }
 
     /**
+     * Tells whether the user has answered anything here: user_answer holds text or at least one
+     * option is chosen. answer_status and the scores are results and are not looked at.
+     */
+    public boolean hasAttempt() {
+        if (!TextUtils.isEmpty(user_answer)) {
+            return true;
+        }
+        if (select_list != null) {
+            for (SelectBean option : select_list) {
+                if (option.isChoose) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the question back to unanswered so that it can be done again: the answer, its result
+     * and scores, the analysis flags and the choice in every option are cleared.
+     * The question's own data, isKaoShi, bofang and user_answer_right stay as they are. Only this
+     * object changes, so the caller still has to refresh the view.
+     */
+    public void clearAttempt() {
+        user_answer = "";
+        answer_status = "";
+        answer_score = "";
+        fen = 0;
+        isJieXi = false;
+        jx_bofang = false;
+        if (select_list != null) {
+            for (SelectBean option : select_list) {
+                option.clearAttempt();
+            }
+        }
+    }
+
+    /**
      * One answer option. key and value come from the server, while isChoose, isRight, isKaoShi and
      * isJieXi hold per-option view state and all start false.
      */
     public static class SelectBean implements Serializable {
+        /**
+         * The status of an option in a question that has not been answered yet.
+         */
+        public static final String STATUS_NONE = "-1";
+
         public boolean isChoose = false; //是否选中
         public boolean isRight = false;  //该选项是否正确
         public String type = "";
         /**
          * status starts as the text -1, and type and type_id start as empty strings.
          */
-        public String status = "-1";//进行状态
+        public String status = STATUS_NONE;//进行状态
         public String type_id = "";              //题目类型ID
 
         public boolean isKaoShi;  //是否是考试模式
@@ -139,6 +189,16 @@
 
         public String key;
         public String value;
+
+        /**
+         * Clears what the current attempt left on this option. isRight and isKaoShi do not depend
+         * on the attempt and stay as they are.
+         */
+        public void clearAttempt() {
+            isChoose = false;
+            isJieXi = false;
+            status = STATUS_NONE;
+        }
     }
 
     /**
